The three clock checks compare a start time with the clock twice, using a fresh reading each time, so the message can describe a moment neither comparison saw: a clock set back between the two is reported as moving forward. Each check should judge one single pair of readings, even if a tick that now slips in then prints "Time stood still!". The checks also cover only an instant. Please also offer a way to watch the clock for a chosen number of milliseconds and print the steps back, still and forward, the largest steps, and overall movement against real elapsed time. Existing method names and messages stay.

The three checks, checkClockOrder1 to checkClockOrder3, all do the same thing. They store currentTimeMillis in startTime, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch rests on two different readings. The first says only that the clock was not behind at that moment, and the second says only that it was not equal a little later. Neither of them shows that the clock was ahead, yet ahead is what the message claims.

Take a startTime of 1000. Suppose the first comparison reads 1001 and the clock is then set back, so that the second comparison reads 998. The first test fails because 1001 is not smaller than 1000, the second fails because 998 is not equal to 1000, and the method reports that time is moving forward. The one event the check exists to notice is described as its opposite.

With a single second reading, that case becomes coherent. The reading 1001 is compared with 1000 for both questions, and "moving forward" is then a true statement about the two values in hand. Had the second reading been 998, the same comparison would print "Time travelling, woo hoo!". The check can still miss a change that happens after its reading, but it no longer contradicts what it has read.

There is a milder consequence that a caller may notice. With startTime 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message, since the tick arrives between the two tests. Judging only the pair 1000 and 1000 gives "Time stood still!". That is the right answer for that pair, but it makes the still message slightly more likely than today, so it belongs in the request and is not something to slip in quietly.

I could fix this by storing a second local in each of the three bodies. That would work, but it leaves three copies of one decision, and I need the same decision a fourth time for the longer watch. I therefore put it in printClockOrder, which takes the two values and picks one of the three existing messages. The checks shrink to taking their two readings and handing them over. The message texts are carried across exactly as they stand.

The order of the readings matters. startTime is stored in its own statement before the second reading is taken as an argument, so the earlier value is always the earlier parameter. I keep the local variable instead of nesting both calls in the argument list; Java would evaluate them left to right anyway, but the reader should not need to recall that rule to trust the result.

The second gap is one of reach. Two readings taken back to back usually fall within the same millisecond, so these checks have little chance of seeing the clock do anything at all. Calling them in a loop does not help much, because every call starts afresh with its own startTime and forgets the previous reading; a setback between two calls goes unseen. Watching a clock needs a chain in which each reading is compared with the one before it.

That is what watchClockOrder does. It keeps previousTime, works out the step to each new reading, and counts the step as back, still or forward. For the two moving directions it also keeps the largest step, since a setback of a millisecond and one of an hour are very different findings. The counters are long, because a busy loop can take a great many readings during a long watch and I do not want an int to wrap.

The length of the watch cannot be measured with the wall clock, because that is the thing under suspicion: setting it back by an hour would stretch the watch by an hour, and setting it forward would end it early. nanoTime is meant for measuring elapsed time and is independent of the wall clock setting, so I use it for the stopping condition. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which keeps a very large watchMillis from overflowing.

Having both clocks also makes a forward jump visible. Such a jump counts as an ordinary forward step, so the tallies alone do not condemn it, but the line that sets the wall clock's movement beside the elapsed time does. I print both figures without a verdict. Each is cut to whole milliseconds at different points, so they can differ by a millisecond on a perfectly healthy clock, and any threshold I chose would be arbitrary.

A worked example shows what the summary adds. If the successive readings are 1000, 1000, 1001, 998 and 1002, the steps are 0, 1, -3 and 4. The watch prints four readings compared, one step back with a largest of 3 ms, one standing still, and two steps forward with a largest of 4 ms, and it says the clock moved 2 ms. The closing message comes from the first and last values, 1000 and 1002, so it is the forward one. That is correct as an overall result, and the step back is still on record above it. Comparing only the ends, as the present checks do, would lose it.

For a watch of zero or a negative length I prefer a sensible minimum to an exception. The loop tests its condition at the end, so one comparison is always made and the summary never describes an empty run. The method occupies the calling thread for the whole span, and I say so in its comment. Sleeping between readings would be kinder to the processor, but it would let a short setback and its correction pass unseen between two samples, and it would bring in interruption handling.

For tests, printClockOrder is the part to pin down, since it needs no real clock: with output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. I leave it package-private so that a test in the same package can reach it. For watchClockOrder, a zero length should report exactly one reading compared, and a short positive length should report an elapsed time no smaller than the one asked for. The backward tally cannot be provoked without altering the machine's clock, so that branch has to be checked by reading. The opening comment of the file also has to mention the watch, because it sums up what the class contains.

@@ -1,6 +1,8 @@
 /*
- * Stateless methods with no fields and no required order: three static greetings, and three clock
- * checks with the same body that print how two time readings compare. The remaining methods are
+ * Stateless methods with no fields and no required order: three static greetings, three clock
+ * checks with the same body that print how two time readings compare, and a clock watch that sums
+ * up many readings taken over a chosen span. The checks and the watch share one method that picks
+ * the message for a pair of readings. The remaining methods are
  * counted loops and empty bodies that return without effect. Unlike the other batches this class
  * imports nothing, as it neither returns dates nor wraps exceptions.
  */
@@ -25,45 +27,41 @@
     }
 
     public void checkClockOrder1() {
-        // Each comparison takes a new currentTimeMillis reading. An equal reading means both fell
-        // in one millisecond, and a smaller one means the wall clock was set back in between.
+        // Both readings are taken before they are compared, so the message always describes this
+        // one pair, whatever the clock does afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same body as checkClockOrder1; each call takes its own readings, so successive calls can
+     * print different messages.
+     */
+    public void checkClockOrder2() {
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder3() {
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later reading compares with an earlier one. Equal readings fell in the same
+     * millisecond, and a smaller later one means the wall clock was set back in between.
+     */
+    static void printClockOrder(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-
-    /**
-     * Same body as checkClockOrder1; each call takes its own readings, so successive calls can
-     * print different messages.
-     */
-    public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void doNothing1() {
 
     }
@@ -227,4 +225,46 @@
     public void doNothing10() {
 
     }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with the
+     * one before it, and prints a summary. The span is measured with nanoTime, so setting the wall
+     * clock neither stretches nor shortens it. The calling thread is kept busy throughout. At
+     * least one comparison is made, even when watchMillis is zero or negative.
+     */
+    public void watchClockOrder(long watchMillis) {
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        long stepsBack = 0;
+        long stepsStill = 0;
+        long stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long elapsedMillis;
+        do {
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = currentTime;
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsedMillis < watchMillis);
+
+        System.out.println("Readings compared: " + (stepsBack + stepsStill + stepsForward));
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+        System.out.println("Standing still: " + stepsStill);
+        System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+        // A clock that was set forward shows up here, as it moves further than the time that passed.
+        System.out.println("Clock moved " + (previousTime - firstTime) + " ms while "
+                + elapsedMillis + " ms passed");
+        printClockOrder(firstTime, previousTime);
+    }
 }
